The implant and arm effect helpers trust their arguments completely, and several bad values do real damage. An arm type outside the known range throws out of the caller. A particle count of zero does not mean "nothing" to the particle packet. A mantis scissor while looking straight up or down collapses onto the player, and a steep pitch pulls it in close. A very long or non-finite monowire distance floods packets or never finishes. Bad input should degrade quietly, and the scissor sweep should sit at a consistent distance ahead of the player.

These helpers run on the server during ability handling, so any exception or runaway loop here takes the caller down with it. Bad input should not throw or hang, and it should not send malformed packets. The effect should simply be skipped, or fall back to something sensible.

The arm tables are the most obvious weak spot. `armReady` indexes `ARM_COLORS[type]` and `ARM_EQUIP[type]` directly, and `armStow` indexes `ARM_UNEQUIP[type]`. All three arrays hold five entries, so a type of -1, or 5 and above, throws `ArrayIndexOutOfBoundsException`. That could come from a stale saved value or a newly added arm kind that nobody put in the tables. Slot 0 is already handled on purpose: it has a null sound and a black ring, and its comment says so. I keep that behaviour as it is and only deal with indices the tables cannot answer. I add a small range check against the table length. `armReady` returns before drawing anything for an unknown type, because both the ring colour and the sound depend on the type. `armStow`'s spark burst does not depend on the type, so the sparks still play and only the sound lookup is guarded. I could have clamped an unknown type to 0, but that would draw a black ring for something that is not "no arm", which is misleading. Skipping is more honest.

Next is the particle count in `burst` and `around`. Both pass `count` straight to `sendParticles`. When the count is zero, the packet's meaning changes: the client spawns a single particle and reads the offset values as a motion direction scaled by speed, not as a spread. So `burst(p, ELECTRIC_SPARK, 0, 0.4, 0.6, 0.1)` does not draw nothing. It fires one spark that moves. A negative count is not meaningful either. I make both helpers return early for `count <= 0`. I fold the test into the existing `instanceof ServerLevel` guard with `||`, so the pattern variable `level` stays bound below the `if`. `ring` needs nothing here, because its loop already runs zero times for `points <= 0`, as its comment says.

The mantis scissor has a degenerate case and a consistency problem. Today the centre is `p.getX() + look.x * 1.6` and `p.getZ() + look.z * 1.6`, and `look.y` is ignored. If `look` is a unit look vector, its horizontal part shrinks as the pitch steepens. With look (0, -1, 0), the player staring at their feet, the centre is exactly the player's position. With look (0.5, -0.866, 0), a 60° downward pitch, the centre is only 0.8 blocks ahead instead of 1.6. The comment says "1.6 look-units ahead on the horizontal plane", which is only true when the player looks level.

I normalise the horizontal part to unit length before scaling by 1.6. The sweep then always sits 1.6 blocks ahead horizontally, whatever the pitch. When the horizontal length is effectively zero (below 1.0e-4) or not finite, there is no direction left to normalise. In that case I fall back to the player's yaw from `p.getYRot()`, using the usual mapping of x = -sin(yaw) and z = cos(yaw). Writing the test as `!(len > 1.0e-4)` also catches NaN, and `Double.isFinite` catches infinity.

With this, look (0, -1, 0) at yaw 0 gives a centre 1.6 blocks along +z rather than on the player. Look (0.5, -0.866, 0) gives x + 1.6 rather than x + 0.8. A level look such as (0, 0, 1) gives z + 1.6 both before and after.

Callers will notice that steep-pitch scissors land further out. The task asks for exactly that, and I say so in the rewritten comment.

I considered another option for the degenerate case: leave the scaling alone and only fall back to yaw when the vector is near vertical. That creates a discontinuity. A pitch of 89.9° would put the centre about three millimetres from the player, and 90° would jump it to 1.6 blocks. Normalising avoids the jump.

I leave a null `look` alone. That would be a plain null guard and is not what this task is about.

The monowire trail is the worst case of all. `steps = Math.max(2, (int) (dist * 4))` has no upper bound. At 40 blocks it asks for 160 steps, which means 161 separate `sendParticles` calls, one packet each, in a single hit.

A non-finite distance is outright broken. If a coordinate is infinite, `(int) (Infinity)` is `Integer.MAX_VALUE`. The loop condition `i <= steps` can then never become false, because `i` wraps around before it exceeds `MAX_VALUE`, so the server thread spins forever. If a coordinate is NaN, `(int) NaN` is 0, steps becomes 2, and three particles go out with NaN positions.

I cap the step count with a new private constant of 64 and skip the wire loop entirely when `dist` is not finite. The cap keeps short wires exactly as they are: a distance of 3 still gives 12 steps and 13 particles, both ends included. Long wires keep their endpoints because t still runs from 0 to 1 inclusive, and the points are simply spaced further apart. A distance of 40 now gives 64 steps and 65 particles rather than 161.

The spark burst at the target and the hit sound still play when the wire is skipped. They do not loop, and `around` already passes the target's own coordinates, so they cannot hang.

For the constant, I chose 64 steps, which is sixteen blocks at full density. That is generous for a melee-range wire and keeps the worst case small. I make it a private constant next to the arm tables, with a comment, so the rest of the file's tuning stays inline as it is today. I update the comment above the step calculation to state the cap and the non-finite case, so it stays accurate.

Nothing public changes signature. The new range check and constant are private. Every call with a valid type, a positive count, a level look vector and a short wire produces exactly the same particles and sounds as before. The only other behaviours that change are those described above: zero and negative counts now draw nothing rather than a single moving particle, and steep-pitch scissors now sit 1.6 blocks out.

Tests should pin down five things. First, `armReady` and `armStow` with types -1 and 5 do not throw, `armReady` sends nothing for them, and `armStow` still sends its sparks without a sound. Second, type 0 still draws its black ring and plays no sound. Third, `burst` and `around` with count 0 send no particle packets. Fourth, `mantisScissor` with look (0, -1, 0) and with look (0.5, -0.866, 0) centres its particles 1.6 blocks horizontally from the player. Fifth, `monowireHit` over 3 blocks sends 13 wire particles, over 40 blocks sends 65, and returns promptly when a coordinate is infinite.

@@ -19,7 +19,10 @@
     private Fx() {}
 
     public static void burst(ServerPlayer p, ParticleOptions particle, int count, double spreadXZ, double spreadY, double speed) {
-        if (!(p.level() instanceof ServerLevel level)) {
+        // A count of 0 would switch sendParticles into single-particle directional mode, where the
+        // spread values are read as a motion instead. Treat it, and anything negative, as "draw
+        // nothing".
+        if (count <= 0 || !(p.level() instanceof ServerLevel level)) {
             return;
         }
         // Centred one block above the feet. spreadXZ is used for both X and Z.
@@ -118,9 +121,20 @@
     private static final SoundEvent[] ARM_UNEQUIP = {null, CpSounds.GORILLA_UNEQUIP, CpSounds.MANTIS_UNEQUIP,
             CpSounds.MONOWIRE_UNEQUIP, CpSounds.LAUNCHER_UNEQUIP};
 
+    // Upper bound on steps along a monowire trail; longer wires are thinned out rather than
+    // sending one packet per quarter block.
+    private static final int MAX_WIRE_STEPS = 64;
+
+    /** True if type indexes all the arm tables; anything else is skipped instead of throwing. */
+    private static boolean validArm(int type) {
+        return type >= 0 && type < ARM_COLORS.length
+                && type < ARM_EQUIP.length && type < ARM_UNEQUIP.length;
+    }
+
     /** A particle burst at the target's mid-height. */
     private static void around(LivingEntity target, ParticleOptions particle, int count, double spread, double speed) {
-        if (!(target.level() instanceof ServerLevel level)) {
+        // As in burst, a count of 0 or less draws nothing rather than one directional particle.
+        if (count <= 0 || !(target.level() instanceof ServerLevel level)) {
             return;
         }
         // Centred at the target's mid-height, using its bounding-box height.
@@ -129,6 +143,11 @@
     }
 
     public static void armReady(ServerPlayer p, int type) {
+        // An unknown type (negative, or past the end of the tables) draws and plays nothing,
+        // rather than throwing out of the caller.
+        if (!validArm(type)) {
+            return;
+        }
         // For type 0 the ring is still drawn, in 0x000000.
         ring(p, ARM_COLORS[type], 0.7f, 1.5, 20, 0.1);
         if (ARM_EQUIP[type] != null) {
@@ -137,8 +156,10 @@
     }
 
     public static void armStow(ServerPlayer p, int type) {
+        // The sparks do not depend on the type, so they play even for an unknown type; only the
+        // sound lookup is skipped.
         burst(p, ParticleTypes.ELECTRIC_SPARK, 6, 0.4, 0.6, 0.1);
-        if (ARM_UNEQUIP[type] != null) {
+        if (validArm(type) && ARM_UNEQUIP[type] != null) {
             sound(p, ARM_UNEQUIP[type], 0.8f, 1.0f);
         }
     }
@@ -164,9 +185,23 @@
 
     public static void mantisScissor(ServerPlayer p, Vec3 look) {
         if (p.level() instanceof ServerLevel level) {
-            // The centre is 1.6 look-units ahead on the horizontal plane; look.y is not used.
-            double cx = p.getX() + look.x * 1.6;
-            double cz = p.getZ() + look.z * 1.6;
+            // The centre is 1.6 blocks ahead on the horizontal plane, whatever the pitch: look.y
+            // is dropped and the remaining x/z direction is rescaled to unit length. Looking
+            // straight up or down (or a zero or non-finite vector) leaves no horizontal direction,
+            // so the player's yaw is used instead.
+            double hx = look.x;
+            double hz = look.z;
+            double len = Math.sqrt(hx * hx + hz * hz);
+            if (!(len > 1.0e-4) || !Double.isFinite(len)) {
+                double yaw = Math.toRadians(p.getYRot());
+                hx = -Math.sin(yaw);
+                hz = Math.cos(yaw);
+            } else {
+                hx /= len;
+                hz /= len;
+            }
+            double cx = p.getX() + hx * 1.6;
+            double cz = p.getZ() + hz * 1.6;
             level.sendParticles(ParticleTypes.SWEEP_ATTACK, cx, p.getY() + 1.0, cz, 3, 0.6, 0.15, 0.6, 0.0);
             level.sendParticles(new DustParticleOptions(0xB01020, 1.2f), cx, p.getY() + 1.0, cz, 12, 0.8, 0.3, 0.8, 0.0);
         }
@@ -187,14 +222,18 @@
         double fx = p.getX(), fy = p.getEyeY() - 0.3, fz = p.getZ();
         double tx = target.getX(), ty = target.getY() + target.getBbHeight() * 0.5, tz = target.getZ();
         double dist = Math.sqrt((tx - fx) * (tx - fx) + (ty - fy) * (ty - fy) + (tz - fz) * (tz - fz));
-        // Four points per block, never fewer than 2 steps. For example, a distance of 3 gives 12
-        // steps and 13 particles, both ends included.
-        int steps = Math.max(2, (int) (dist * 4));
-        DustParticleOptions wire = new DustParticleOptions(fullCharge ? 0xFFFFFF : 0x2FE6F5, fullCharge ? 1.4f : 0.9f);
-        for (int i = 0; i <= steps; i++) {
-            // t runs from 0 to 1 inclusive, so the wire touches both player and target.
-            double t = (double) i / steps;
-            level.sendParticles(wire, fx + (tx - fx) * t, fy + (ty - fy) * t, fz + (tz - fz) * t, 1, 0.0, 0.0, 0.0, 0.0);
+        // Four points per block, never fewer than 2 steps and never more than MAX_WIRE_STEPS. For
+        // example, a distance of 3 gives 12 steps and 13 particles, both ends included; a
+        // distance of 40 would want 160 steps and is capped to 64, spacing the points further
+        // apart. A non-finite distance (bad coordinates) draws no wire at all.
+        if (Double.isFinite(dist)) {
+            int steps = Math.min(MAX_WIRE_STEPS, Math.max(2, (int) (dist * 4)));
+            DustParticleOptions wire = new DustParticleOptions(fullCharge ? 0xFFFFFF : 0x2FE6F5, fullCharge ? 1.4f : 0.9f);
+            for (int i = 0; i <= steps; i++) {
+                // t runs from 0 to 1 inclusive, so the wire touches both player and target.
+                double t = (double) i / steps;
+                level.sendParticles(wire, fx + (tx - fx) * t, fy + (ty - fy) * t, fz + (tz - fz) * t, 1, 0.0, 0.0, 0.0, 0.0);
+            }
         }
         around(target, ParticleTypes.ELECTRIC_SPARK, fullCharge ? 20 : 6, 0.4, 0.3);
         sound(p, CpSounds.MONOWIRE_HIT, fullCharge ? 1.0f : 0.6f, 1.0f);
